Displaying a table reference value goes wrong when the value, or an element of a list value, is null. Each value is turned into text with String.valueOf before being parsed as a primary key, so a null becomes the four-character key "null". The display then shows that string as if it were a key. If the target table really has a record keyed "null", it shows that record's label instead. A missing value should display as nothing: empty text for a single value, and an empty entry at its position in a list. Labels for real keys should not change.

The method that turns a table reference value into display text, displayTableRefValue, has two paths. A value that is not a List is passed through String.valueOf, parsed with PrimaryKey.parseString, and handed to getTableRefLabelForPrimaryKey. A List is walked element by element. Each element goes through the same String.valueOf and parseString pair, and the labels are joined as "[a, b]". An empty list short-circuits to an empty string.

The weak point is String.valueOf. For a null argument it returns the literal text "null". So a null value is not treated as absent. It becomes a primary key whose text is "null". getTableRefLabelForPrimaryKey then does what its doc comment promises: it returns the label of the referenced record, or the formatted primary key as a fallback. Neither outcome is right for a value that is simply not set.

Nulls really do reach this method. A list field can hold null elements, for example an item added but not yet filled in. A single-valued field can also be empty. The exact-user-input filter calls displayTableRefValue with a key value it builds from the filter input, and that value can probably be null as well. In every such case the user sees the text, or the record label, of a key that nobody entered.

Take two inputs. With aValue equal to null, today the code parses "null" and looks up that key in the target table. If no record matches, it shows the formatted key built from "null". If a record with that key exists, it shows that record's label. After the fix, the same input gives an empty string and no lookup happens. With aValue equal to the list ["A", null], today the result is "[labelA, " followed by whatever the "null" key resolves to, then "]". After the fix it is "[labelA, ]".

The fix belongs in displayTableRefValue itself, not in getTableRefLabelForPrimaryKey. That method receives an already parsed PrimaryKey, and by then the null is gone, because it has become the string "null". The only place that still sees the real null is the caller, before the parse.

Both paths do the same two steps, once for the single value and once per list element. I will move those steps into one private helper that takes the raw value. It returns an empty string for null, and otherwise parses the key and delegates to getTableRefLabelForPrimaryKey. Both paths then call the helper, so the null rule is written once and cannot drift between the single and list cases.

I also considered adding a separate null check at the top of displayTableRefValue. That is unnecessary. A null is never an instance of List, so it already takes the non-list path into the helper. A top-level check would only duplicate the helper's own test.

For a null element I return an empty entry rather than dropping it from the output. Dropping it would shift the labels against the list positions, and the reader could no longer tell which element is missing. With an empty entry, the separator logic based on i != length - 1 is untouched and every position still shows. One side effect needs stating. A list holding a single null element displays as "[]", while an empty list still displays as "" through the length < 1 branch. The two cases remain distinguishable, which seems right, since one list has an element and the other does not.

Non-null values take exactly the route they take today: String.valueOf, then PrimaryKey.parseString, then getTableRefLabelForPrimaryKey with the same context and display policy. Labels for real keys are therefore unchanged. That covers a record's own label, the display-specific label, the primary-key fallback for hidden fields, and the history handling. The empty-list result and the bracket-and-comma format also stay as they are.

An empty string value is not the same as null, and I leave it alone. Whether parseString treats "" as a valid key is for the PrimaryKey API to decide. Changing that would be a separate question about the stored format of keys. Likewise, I keep the conversion of a non-null value through String.valueOf, because callers pass formatted keys as strings today.

Nothing else in the class depends on the old behaviour. getTableRefLabelForPrimaryKey keeps its signature and contract. The helper is private, so no name that other code uses is affected. The method's javadoc and the example comment on the empty-list branch need updating, so that they describe what a null value and a null element now display.

A test should pin down four results. First, null gives "". Second, a list of one real key and one null gives the real key's label followed by an empty entry. Third, a list with a single null element gives "[]", while an empty list still gives "". Fourth, the regression case: with a record keyed "null" in the target table, displaying a null value must not show that record's label. A fifth check can confirm that a non-null key not present in the table still falls back to its formatted key, as before.

@@ -401,32 +401,44 @@
 
   /**
    * Returns the html string corresponding to the value aValue associated to the table ref.<br>
-   * The parameter aValue could also be a list when the field is a list.
+   * The parameter aValue could also be a list when the field is a list. A null value, or a null
+   * element of a list, refers to no record and displays as an empty string.
    */
   String displayTableRefValue(Object aValue, ValueContext aContext, DisplayPolicyImpl aDisplayPolicy)
       throws InvalidSchemaException {
     if (!(aValue instanceof List<?>)) {
-      PrimaryKey pKey = PrimaryKey.parseString(String.valueOf(aValue));
-
-      return getTableRefLabelForPrimaryKey(aContext, aDisplayPolicy, pKey);
+      return getTableRefLabelForValue(aContext, aDisplayPolicy, aValue);
     }
     List<?> list = (List<?>) aValue;
     int length = list.size();
-    // An empty list displays as an empty string, not "[]"; two keys give "[labelA, labelB]".
+    // An empty list displays as an empty string, not "[]"; two keys give "[labelA, labelB]", and
+    // a key followed by a null element gives "[labelA, ]".
     if (length < 1) {
       return "";
     }
 
     StringBuilder sb = new StringBuilder("[");
     for (int i = 0; i < length; i++) {
-      PrimaryKey pKey = PrimaryKey.parseString(String.valueOf(list.get(i)));
-      sb.append(getTableRefLabelForPrimaryKey(aContext, aDisplayPolicy, pKey));
+      sb.append(getTableRefLabelForValue(aContext, aDisplayPolicy, list.get(i)));
       if (i != length - 1) {
         sb.append(", ");
       }
     }
     sb.append("]");
     return sb.toString();
+  }
+
+  /**
+   * Returns the label for a single table ref value. A null value refers to no record: it is not
+   * parsed as a primary key and displays as an empty string.
+   */
+  private String getTableRefLabelForValue(ValueContext aContext, DisplayPolicyImpl aDisplayPolicy,
+      Object aValue) {
+    if (aValue == null) {
+      return "";
+    }
+    PrimaryKey pKey = PrimaryKey.parseString(String.valueOf(aValue));
+    return getTableRefLabelForPrimaryKey(aContext, aDisplayPolicy, pKey);
   }
 
   /** Returns the label of the referenced record, or the formatted primary key as a fallback. */
